Pulling up on the parcel report screen always asks for the next page, even when the list is empty. The list is empty while the first page is still loading, and it stays empty when that page came back with nothing. In that state, pulling up asks the view model to append a following page onto rows that were never loaded. That can skip the day's first rows or add them out of order. When nothing is listed yet, pulling up should fetch the first page again and close the footer. When rows are already shown, it should keep paging as it does now.

Today the screen has two ways to ask for data besides the first load. The refresh listener passes false to the view model. The load-more listener passes true. Both pass the same parcelDate and the same adapter, and the view model fills that adapter. The only thing that decides which request goes out is the gesture. The state of the list plays no part.

The view model's getDateReportList takes an isLoadMore flag and the adapter it fills. It hides the recycler view and shows parcelIvEmptyHint when there is nothing to list. It ends a request with finishRefresh, finishLoadMore or finishLoadMoreWithNoMoreData. With isLoadMore set to true it probably moves on to the next page of the report and appends what comes back. That append only makes sense when an earlier first page is already in the adapter.

The adapter starts as a DateParcelReportAdapter over an empty ArrayList, built in initView. initData then starts the first request, but nothing stops the user from pulling up before that answer arrives. A load-more at that moment asks for a following page while page one is still in flight. Depending on which answer lands first, the rows can end up in the wrong order, or the first page can be treated as already consumed.

The same happens when the first page comes back empty. The view model then shows the empty hint and the adapter still holds no rows. If the footer is still live, pulling up asks for page two of a report whose page one had nothing. For a date with no parcels that is a wasted request. For a date whose first request failed, it skips straight past the rows the user never saw.

The fix belongs in this activity, because this is where the flag is chosen. The view model does not know why it was called; it only sees the boolean. A simple, reliable signal of whether there is anything to continue is already here: adapter.getItemCount(). The report test already treats a count above zero as "the report has loaded", which fits the idea that the adapter holds one row per express company and nothing else.

So the load-more listener no longer calls the view model directly. It calls a small private method in the activity. If the adapter has rows, that method makes exactly the call the listener made before, with true. If the adapter is empty, it first closes the footer with refreshLayout.finishLoadMore() and then asks for the first page with false, the same call that initData and pull-to-refresh make. The pull-to-refresh listener and initData stay as they are.

Closing the footer before the request matters. The false path in the view model probably ends by calling finishRefresh, which is the right call after a pull-down. That path may never touch the load-more footer. If the footer is not closed here, it could keep spinning after the first page has arrived. Calling finishLoadMore on the layout is already how the view model closes it, so this uses the library the same way. If the view model also closes it at the end, the second call has nothing left to close.

I considered turning load-more off in the layout until the first page arrives. That would need a hook into the moment the view model finishes, and the view model only talks back through the layout's finish calls and the visibility of the list and the empty hint. It would also leave the footer disabled after an empty or failed first page, with no obvious way to turn it back on from here. Checking the adapter at the moment of the gesture needs no extra state. It also covers both the "still loading" and the "came back empty" cases with one condition.

I also considered sending the empty-list pull-up through refreshLayout.autoRefresh(), so the header would show. But that opens the header on a gesture made at the bottom of the screen, which looks odd, and it changes the feel of a plain pull-up. Asking for the first page directly keeps the visual response where the user's finger is.

Take an example. Open the screen for a date, and before the first answer arrives, pull up. Today the load-more listener fires and the view model is called with isLoadMore true, the date and the empty adapter. With the new lines, getItemCount() returns 0. The footer is closed and the view model is called with false, the date and the same adapter. That is the same request the first load sent. Once the first page has filled the adapter with, say, three company rows, getItemCount() returns 3. A pull-up then sends true, exactly as it does today.

The edge cases are few. If a date truly has no parcels, each pull-up on the empty screen asks for page one again and the view model shows the empty hint again. That is harmless and matches what pull-to-refresh already does. If the view model reacts to an empty first page with finishLoadMoreWithNoMoreData, the footer then shows its no-more-data state and stops firing. That is also correct. Nothing changes for a list that already has rows.

While touching initListener I rename the lambda parameter so it no longer shadows the refreshLayout field. The comment there says the two listeners differ only in the boolean, which stops being true, so it gets rewritten. The class comment at the top describes pull-up as always passing true, and it needs the same correction.

No name other files rely on changes. The view model still reaches parcelRecyclerviewParcelReport, parcelIvEmptyHint and refreshLayout through the same public fields. The test that waits for the recycler view's adapter to report rows still finds the same adapter, set in initView.

A test should pin down both branches. With an empty adapter, a load-more gesture must reach the view model with false and leave the footer closed. With a filled adapter, it must reach the view model with true. A third case is a pull-up right after opening the screen: once the first answer arrives, the rows must be the first page's rows and must not be duplicated.

@@ -2,9 +2,10 @@
  * Screen that lists one day's parcel report, one row per express company. The date arrives through
  * ARouter in parcelDate. ButterKnife binds the views in initContentView. initView attaches a
  * vertical list with an empty adapter. The first load and pull-to-refresh call the view model with
- * false, and pull-up load-more calls it with true. Each call passes the same date and adapter, and
- * the view model fills that adapter. The back button finishes the screen unless AntiShake rejects
- * the tap.
+ * false. Pull-up load-more calls it with true while the list holds rows; while the list is empty,
+ * pull-up closes its footer and calls it with false instead, asking for the first page again. Each
+ * call passes the same date and adapter, and the view model fills that adapter. The back button
+ * finishes the screen unless AntiShake rejects the tap.
  */
 package com.prisalin.honeypot.service.parcel.report.date.view;
 
@@ -112,10 +113,10 @@
     @Override
     public void initListener() {
         super.initListener();
-        // The lambda parameter shadows the refreshLayout field. The two listeners differ only in
-        // the boolean passed.
-        refreshLayout.setOnRefreshListener(refreshLayout -> mViewModel.getDateReportList(this, false, parcelDate, adapter));
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> mViewModel.getDateReportList(this, true, parcelDate, adapter));
+        // Pull-to-refresh always asks for the first page. Pull-up only continues a list that
+        // already holds rows; see loadMoreOrReload.
+        refreshLayout.setOnRefreshListener(layout -> mViewModel.getDateReportList(this, false, parcelDate, adapter));
+        refreshLayout.setOnLoadMoreListener(layout -> loadMoreOrReload());
     }
 
     @Override
@@ -124,6 +125,20 @@
         // The first load uses the same false flag as pull-to-refresh.
         mViewModel.getDateReportList(this, false, parcelDate, adapter);
 
+    }
+
+    /**
+     * Continues the list with the next page. With no rows yet, either because the first page has
+     * not arrived or because it came back empty, there is nothing to continue from, so the footer
+     * is closed and the first page is requested instead.
+     */
+    private void loadMoreOrReload() {
+        if (adapter.getItemCount() == 0) {
+            refreshLayout.finishLoadMore();
+            mViewModel.getDateReportList(this, false, parcelDate, adapter);
+            return;
+        }
+        mViewModel.getDateReportList(this, true, parcelDate, adapter);
     }
 
 
